A video file model can only be written out whole today: fileUri, filePath and compressedUri go into the serialized form whenever they are set. Those three values say where the video lies on the device that wrote them, so they are dead weight and misleading once the description is read on another device. Callers should be able to choose a serializer that leaves all three out entirely, even when default values are being written, while title, size, metadata and the rest stay. The result must still read back as a video file model. What the existing serializer writes and reads must not change.

The serialize function has one behaviour for everyone. For fileUri it writes index 2 when o(serialDesc) is true or the value is not "". For filePath it writes index 3 when o(serialDesc) is true or the value is not null, and compressedUri at index 6 follows the same rule as filePath. So a model that has been attached to a real file always carries its location into the output, and a caller has no say in that. The names suggest that all three point into the storage of the device that wrote them, and on another device they probably resolve to nothing, or to the wrong thing.

The form already has room for the narrower output. The conditions skip fileUri when it is "", and skip filePath and compressedUri when they are null, provided o(serialDesc) is false. Forms without these indices are therefore written today, and reading has to cope with them. The class comment says outright that an absent fileUri becomes "", and the comment on compressedUri says it defaults to null. For filePath I infer null from the condition that omits it. Leaving the three out thus needs no new field, no new name in the descriptor and no new reading rule.

What I want is a second serializer that callers can pass wherever they pass this one. An extra parameter on serialize would not help, because that function is an override with a fixed shape and whatever drives it only hands over an encoder and a value. A mutable switch on the object would be worse: the serializer is a singleton, so one caller asking for the short form would alter what every other caller saves. A nested object called WithoutLocation has neither problem, and it sits next to the serializer whose form it shares.

To avoid two copies of the field sequence, I move the body of serialize into a private writeFields with a withLocation flag. The existing serialize passes true and the nested object passes false. The class comment warns that field order must match across several places, and a second handwritten sequence would be one more place to drift. That comment names serialize as one of the places, so it has to name writeFields from now on.

The other candidate is to build a VideoFileModel with "" and null in the location slots and pass it through the ordinary serialize. It is shorter, but it only works when o(serialDesc) is false. When that call returns true, the conditions write index 2 as "" and indices 3 and 6 as null, so the fields remain as placeholders. The request is that they be absent in both cases, so the decision belongs in front of the conditions, where the flag wins over o(serialDesc).

Take a model with title "Clip", fileUri "uri-a", filePath "path-a", fileSize 2048 and compressedUri null, with o(serialDesc) false. The present lines write index 1 as "Clip", index 2 as "uri-a", index 3 as "path-a", index 4 as 2048 and index 5 with the metadata, and skip index 6. With the flag true the new lines do exactly that. Through WithoutLocation they write 1, 4 and 5 among those and never reach 2, 3 or 6. Reading that back should give fileUri "" and null for the other two.

Now take the same model with o(serialDesc) true. At present indices 2, 3 and 6 are all written, the last as null. The ordinary serializer keeps doing so, because true && (a || b) is just a || b, and the block around the other two is simply entered. WithoutLocation writes none of the three. The parentheses in the compressedUri condition matter here: without them, && would bind tighter than || and a set compressedUri would slip through even with the flag false.

For everything except writing, the nested object delegates to VideoFileModelSerializer through Kotlin's by clause. It therefore shares the descriptor, the child serializers and the reading code. One consequence deserves a comment: WithoutLocation does not strip anything on reading. If it is given a full form, the location values in that form come through. I think that is right, since dropping data a reader was handed would be a surprise, and the need is about what goes out.

Two things still have to be checked. The metadata is written unconditionally by its own serializer, and if it holds a path of its own, that path would remain; the request covers only the three fields here. Also, a format that insists on every index being present would not suit the short form when o(serialDesc) is true. The fields are already optional in the false case, so I expect formats that identify fields by name or index to be fine.

Tests should pin down four things. The ordinary serializer gives the same output as before for a model with all three locations set, with defaults written and not written. WithoutLocation omits the three names in both of those modes. Its output read back gives fileUri "" and null for filePath and compressedUri, with title, size and metadata equal to the input. Finally, a full form read through WithoutLocation keeps its location values, so that nobody later changes reading by accident.

@@ -19,7 +19,11 @@
  * decoding. Unlike the audio and image serializers, deserialize records each index it sees in
  * bitMask. It uses that mask both to enforce metaData and to tell an absent title or fileUri,
  * which becomes "", from one decoded as null. The field order must stay identical across the
- * descriptor, childSerializers, the decode loop and serialize.
+ * descriptor, childSerializers, the decode loop and writeFields.
+ *
+ * fileUri, filePath and compressedUri say where the video lies on one device. All three may be
+ * absent from the form, so WithoutLocation can leave them out and the result is still readable
+ * here.
  */
 object VideoFileModelSerializer : D_2<VideoFileModel> {
     override val descriptor: g_2 =
@@ -143,7 +147,19 @@
             compressedUri)
     }
 
-    override fun serialize(encoder: d_2, value: VideoFileModel) {
+    override fun serialize(encoder: d_2, value: VideoFileModel) =
+        writeFields(encoder, value, true)
+
+    /**
+     * Writes the fields in descriptor order. When withLocation is false, fileUri, filePath and
+     * compressedUri are never written, not even as defaults when o(serialDesc) is true. All other
+     * fields are written the same way in both cases.
+     */
+    private fun writeFields(
+        encoder: d_2,
+        value: VideoFileModel,
+        withLocation: Boolean
+    ) {
         value as VideoFileModel
         val serialDesc = descriptor
         val compositeEncoder = encoder.a(serialDesc)
@@ -153,19 +169,23 @@
         // and an empty one is skipped unless o(serialDesc) is true.
         if (compositeEncoder.o(serialDesc) || value.title != "")
             compositeEncoder.k(serialDesc, 1, q0_2.a, value.title)
-        if (compositeEncoder.o(serialDesc) || value.fileUri != "")
-            compositeEncoder.k(serialDesc, 2, q0_2.a, value.fileUri)
-        if (compositeEncoder.o(serialDesc) || value.filePath != null)
-            compositeEncoder.k(serialDesc, 3, q0_2.a, value.filePath)
+        // withLocation is tested first, so that o(serialDesc) cannot bring these two back as "" or
+        // null placeholders.
+        if (withLocation) {
+            if (compositeEncoder.o(serialDesc) || value.fileUri != "")
+                compositeEncoder.k(serialDesc, 2, q0_2.a, value.fileUri)
+            if (compositeEncoder.o(serialDesc) || value.filePath != null)
+                compositeEncoder.k(serialDesc, 3, q0_2.a, value.filePath)
+        }
         if (compositeEncoder.o(serialDesc) || value.fileSize != 0L)
             compositeEncoder.x(serialDesc, 4, value.fileSize)
 
         // Written unconditionally because metaData has no default to omit.
         compositeEncoder.y(serialDesc, 5, VideoMetaDataSerializer, value.metaData)
 
-        // compressedUri defaults to null and is written only when it is set or o(serialDesc) is
-        // true.
-        if (compositeEncoder.o(serialDesc) || value.compressedUri != null)
+        // compressedUri defaults to null. With withLocation it is written when it is set or
+        // o(serialDesc) is true, and without withLocation it is never written.
+        if (withLocation && (compositeEncoder.o(serialDesc) || value.compressedUri != null))
             compositeEncoder.k(serialDesc, 6, q0_2.a, value.compressedUri)
 
         compositeEncoder.c(serialDesc)
@@ -175,4 +195,16 @@
         return c0_2.b;
     }
 
+    /**
+     * Writes the same form as VideoFileModelSerializer but without fileUri, filePath and
+     * compressedUri, for a description that is to be read on another device.
+     *
+     * Reading is shared with VideoFileModelSerializer. A form written here gives "" for fileUri and
+     * null for filePath and compressedUri, while a full form keeps the values it holds.
+     */
+    object WithoutLocation : D_2<VideoFileModel> by VideoFileModelSerializer {
+        override fun serialize(encoder: d_2, value: VideoFileModel) =
+            VideoFileModelSerializer.writeFields(encoder, value, false)
+    }
+
 }
